When a chat message's media is moved into its cache location, a copy that breaks off halfway leaves a truncated file there. The next send of the same URL accepts that file and deletes the intact source, so the media is lost. Picked files can also vanish while the message still names them: a video cover is removed even if the video itself could not be copied, and a failed rename is reported as success. An interrupted or failed copy must never pass for cached media, and sources must outlive the message's references to them.

`copyFileToCacheDir` opens `newFile.outputStream()` directly on the target and copies into it. The target therefore exists from the first moment of the copy, not from the last. If `copyTo` throws because storage is full or the provider closes the stream, `runCatching` turns the exception into an empty string, but the truncated target stays on disk. If the process dies, the same file stays without even a log line.

That leftover becomes harmful on the next call. The first check after resolving the source is `newFile.exists()`, and when it is true the function calls `deleteStaleFile` and returns the target path. Existence is taken as proof of a finished copy. So the second attempt, which could have repaired the damage, deletes the only intact file instead.

Take a source `/data/pick/a.mp4` of 10 MB whose first copy stops after 4 MB. Under the present lines the first call returns "" and leaves 4 MB at the target. A second call for the same URL sees the target, deletes `/data/pick/a.mp4`, and returns the path of the 4 MB file. With the new lines the first call also returns "", but nothing is left at the target. The second call finds no target, copies all 10 MB and returns the path.

There are two related faults. In the video branch the cover is copied whether or not the video was, and each copy deletes its own source as it finishes. If the video yields "" and the cover succeeds, `localMediaBean` stays null and the message is returned unchanged, yet its `mediaCoverUri` now names a deleted file. In the same-directory case the result of `oldFile.renameTo(newFile)` is ignored, so a refused rename still returns the path of a target that may not exist.

For the partial file, I write the bytes to a uniquely named part file in the target's own folder and rename it to the target once `copyTo` has finished. The folder matters, because a rename is only dependable within one file system, and the path from `FileUtils2.buildFilePath` is probably not always on the same volume as the app cache. A refused rename raises an `IOException`, which the existing `onFailure` logs and turns into "", so callers keep the contract they have.

A simpler option would be to keep writing to the target and delete it in a `catch`. That handles a thrown exception but not a killed process, and large videos give a kill plenty of time to happen. It would also let two sends of the same URL write into one file at once. With `File.createTempFile` each copy has its own part file, and the last rename wins with a complete file.

The price of unique names is that a killed process leaves a part file nobody will reuse. Before each copy I therefore remove part files in that folder whose last modification is more than a day old. A running copy keeps updating its modification time, so a copy in progress is not at risk. The prefix and suffix together keep the sweep away from md5-named media, and a file message folder is unlikely to hold a name that matches both.

Truncated targets that already exist on devices also need an answer, since staging only prevents new ones. When both the source file and the target exist, I now reuse the target only if their lengths are equal. Otherwise the source is copied again and replaces the target through the same rename. Hashing both files would be stricter, but it reads every byte of a large video to catch a case that the length already reveals, because a broken copy is shorter than its source.

The length check has limits that I accept. For a content URI there is no `File` to measure, so an existing target is still trusted, as it is today. If the source is already gone and the target exists, the target is also still returned, because there is nothing better to replace it with. If source and target are the same file, the lengths are equal and the file is simply reused.

For the sources, deletion moves out of the copy function. `copyFileToCacheDir` only notes a source that is no longer needed, and `cacheMessageMedia` deletes the noted files after the bean, the media data and the local extension have been written. If serialization throws before that point, a copied source is still there. The existing comparison that protects a source equal to its target stays, and now decides whether the source is noted at all.

The video branch also changes its order: the cover is handled only once the video has a path. This matters beyond the deferred deletion, because a cover that already lies in the cache folder is moved by a rename, which no later step can postpone. A cover that cannot be copied still keeps its own source in the new bean, since the `ifEmpty` fallback is unchanged. One cost is that the video source now stays on disk while the cover is being copied, so peak space grows slightly by the size of the cover.

In the same-directory case, a successful rename returns at once as before. A refused one now falls through to the normal copy, whose result is either a real file or "". For example, with a source `im_media/tmp1` and a rename that returns false, the present lines give the target path with no file behind it, while the new lines copy the bytes and give a path that exists.

For callers, the upload manager's call to `cacheMessageMedia` needs no change: the signature is the same, the same instance comes back, and failure still leaves the message as it was. `findLocalMediaBean`, which `ChatMessageUtils` uses, derives its paths by the same rules as before, so it never looks at a part file. The storage screen works on the directories returned by `getFilesMediaDir` and `getCacheMediaDir`, so part files inside the cache folder probably fall under its cleanup too, although that is worth checking.

Tests should pin down four outcomes. A stream that throws midway must leave neither a target nor a part file, and its source must survive. A target shorter than its source must be replaced, while one of equal length is reused and its source deleted. A video whose copy fails must leave the cover source on disk and the message unchanged. An old part file must disappear on the next copy into that folder, while a recent one stays. I do not force the bytes to storage before the rename, so a power cut remains outside what this guarantees.

@@ -1,8 +1,9 @@
 /*
  * Maps a media URL to a fixed on-device path by hashing the URL into an "im_media" folder under
  * the app's files or cache directory, and moves locally picked media into those paths.
- * cacheMessageMedia copies the source for image, video and file content, removes a path-based
- * source afterwards, and writes the new local media bean back into the message as an object, as
+ * cacheMessageMedia copies the source for image, video and file content under a temporary name and
+ * renames it once complete, so an interrupted copy never occupies a target path. A path-based
+ * source is removed last, after the new local media bean is written back into the message as an object, as
  * JSON and into the attached NIM message's local extension. findLocalMediaBean rebuilds that bean
  * from disk using the same path rules, so both methods must keep deriving paths identically. Copy
  * errors are logged and surface as empty strings, never as exceptions.
@@ -23,15 +24,23 @@
 import app.util3.JsonUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 object ChatMediaUtils {
 
     private const val LOG_TAG = "ChatMediaUtils"
 
+    // Unfinished copies carry this prefix and suffix, which no md5 file name has.
+    private const val PART_PREFIX = "im_part_"
+    private const val PART_SUFFIX = ".part"
+
+    // A part file that was not written to for a day belongs to a copy that never finished.
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun getFilesMediaDir(): String {
-        // Nothing here creates the folder; only copyFileToCacheDir calls mkdirs, and only for the
-        // target it writes.
+        // Nothing here creates the folder; only publishCopy calls mkdirs, and only for the target
+        // it writes.
         return Core.context().filesDir.absolutePath + "/im_media"
     }
 
@@ -70,6 +79,8 @@
         // Any other bean type, or an empty source, returns the message unchanged.
         val mediaBean = messageBean.mediaBean as? BaseChatMsgLocalMediaBean
         var localMediaBean: BaseChatMsgLocalMediaBean? = null
+        // Sources that were copied; they are deleted only after the message names the copies.
+        val staleSources = mutableListOf<File>()
         if (mediaBean == null || mediaBean.mediaUriOrPath.isEmpty()) {
             return messageBean
         }
@@ -77,19 +88,20 @@
             is InstantMessageContentBean.Image -> {
                 // The target is derived from the content URL, so findLocalMediaBean can later
                 // recompute it without the source.
-                val path = copyFileToCacheDir(mediaBean.mediaUriOrPath, resolveCachePath(contentBean.url))
+                val path = copyFileToCacheDir(mediaBean.mediaUriOrPath, resolveCachePath(contentBean.url), staleSources)
                 if (path.isNotEmpty()) {
                     localMediaBean = mediaBean.copy(path)
                 }
             }
 
             is InstantMessageContentBean.Video -> {
-                val path = copyFileToCacheDir(mediaBean.mediaUriOrPath, resolveCachePath(contentBean.url))
-                // The cover is copied separately; an empty cover source or cover URL makes this
-                // return "".
-                val cover = copyFileToCacheDir(mediaBean.mediaCoverUri, resolveCachePath(contentBean.cover))
-                // A video counts as cached once the video was copied. A cover that was not copied keeps its source.
+                val path = copyFileToCacheDir(mediaBean.mediaUriOrPath, resolveCachePath(contentBean.url), staleSources)
+                // A video counts as cached once the video was copied. If it was not, the message
+                // stays unchanged and still names the cover source, so the cover must not be moved.
                 if (path.isNotEmpty()) {
+                    // An empty cover source or cover URL makes this return "". A cover that was not
+                    // copied keeps its source.
+                    val cover = copyFileToCacheDir(mediaBean.mediaCoverUri, resolveCachePath(contentBean.cover), staleSources)
                     localMediaBean = mediaBean.copy(_mediaUriOrPath = path, mediaCoverUri = cover.ifEmpty { mediaBean.mediaCoverUri })
                 }
             }
@@ -99,7 +111,8 @@
                 // the id or URL is null.
                 val path = copyFileToCacheDir(
                     mediaBean.mediaUriOrPath,
-                    FileUtils2.buildFilePath(messageBean.conversationId.orEmpty(), contentBean.url.orEmpty())
+                    FileUtils2.buildFilePath(messageBean.conversationId.orEmpty(), contentBean.url.orEmpty()),
+                    staleSources
                 )
                 if (path.isNotEmpty()) {
                     localMediaBean = mediaBean.copy(path)
@@ -120,6 +133,9 @@
         messageBean.nimMessage?.let {
             NimLocalExtensionHelper.setLocalMedia(it, newMediaData)
         }
+        // ===== 删除源文件起到类似移动文件的效果
+        // Last step: until here the message could still refer to the sources.
+        deleteStaleSources(staleSources)
         return messageBean
     }
 
@@ -188,7 +204,13 @@
     }
 
     // 复制文件到 cache target 目录, 返回实际文件路径
-    private fun copyFileToCacheDir(localMediaPathOrUri: String?, newPath: String?): String {
+    // A source that is no longer needed is added to staleSources; the caller deletes it once the
+    // message has been updated.
+    private fun copyFileToCacheDir(
+        localMediaPathOrUri: String?,
+        newPath: String?,
+        staleSources: MutableList<File>
+    ): String {
         // Both a source and a target are required; "" tells callers nothing was copied.
         if (localMediaPathOrUri.isNullOrEmpty()) {
             return ""
@@ -208,10 +230,10 @@
                 else -> null
             }
             // The same URL hashes to the same target, so a repeated send reuses the earlier copy
-            // without copying again.
-            if (newFile.exists()) {
-                // 新文件已经存在, 直接删除旧文件
-                deleteStaleFile(oldFile, newFile)
+            // without copying again, unless that copy is visibly incomplete.
+            if (isReusableCopy(oldFile, newFile)) {
+                // 新文件已经存在, 旧文件不再需要
+                markStaleSource(oldFile, newFile, staleSources)
                 return@runCatching newFile.absolutePath
             }
             // 本地文件不存在不做处理
@@ -219,9 +241,9 @@
                 return@runCatching ""
             }
             // ===== 如果源文件与目标文件在同一目录下, 直接使用rename重命名文件
-            if (oldFile != null && oldFile.parentFile == newFile.parentFile) {
+            // A refused rename falls through to the copy below, since it leaves no new target.
+            if (oldFile != null && oldFile.parentFile == newFile.parentFile && oldFile.renameTo(newFile)) {
                 // Same directory, so a rename replaces the copy.
-                oldFile.renameTo(newFile)
                 return@runCatching newFile.absolutePath
             }
             // ===== 获取本地文件 input stream
@@ -240,17 +262,17 @@
             }
             // ===== 复制源文件
             val t = System.currentTimeMillis()
-            // use closes both streams; the path is returned only after copyTo completes.
+            // use closes the input; the path is returned only after the finished copy has taken the
+            // target name.
             val path = localMediaInput?.use { input ->
-                newFile.parentFile?.mkdirs()
-                newFile.outputStream().use { output ->
-                    input.copyTo(output)
-                    newFile.absolutePath
-                }
+                publishCopy(input, newFile)
+                newFile.absolutePath
             } ?: ""
             NTLog.d(LOG_TAG, "copyFileToCacheDir: cost=${System.currentTimeMillis() - t}")
-            // ===== 删除源文件起到类似移动文件的效果
-            deleteStaleFile(oldFile, newFile)
+            // ===== 复制成功后才标记源文件, 由调用方删除
+            if (path.isNotEmpty()) {
+                markStaleSource(oldFile, newFile, staleSources)
+            }
             path
         }.onSuccess {
             return it
@@ -260,11 +282,63 @@
         return ""
     }
 
-    private fun deleteStaleFile(oldFile: File?, newFile: File?) {
+    // 判断已经存在的目标文件是否可以直接使用
+    private fun isReusableCopy(oldFile: File?, newFile: File): Boolean {
+        if (!newFile.exists()) {
+            return false
+        }
+        // Without a source file to compare with, the existing target is the best there is.
+        if (oldFile == null || !oldFile.exists()) {
+            return true
+        }
+        // A copy that broke off is shorter than its source; comparing lengths avoids reading both
+        // files.
+        return oldFile.length() == newFile.length()
+    }
+
+    // 先写入临时文件, 写完之后再重命名为目标文件
+    private fun publishCopy(input: InputStream, newFile: File) {
+        // The part file lives next to the target, because a rename only works reliably within one
+        // file system.
+        val dir = newFile.absoluteFile.parentFile
+            ?: throw IOException("no parent folder for ${newFile.name}")
+        dir.mkdirs()
+        deleteAbandonedParts(dir)
+        // A unique name keeps two copies for the same URL from writing into one file.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            if (!partFile.renameTo(newFile)) {
+                throw IOException("rename to ${newFile.name} failed")
+            }
+        } finally {
+            // After a successful rename nothing exists under the part name, so this only removes
+            // the remains of a failed copy.
+            partFile.delete()
+        }
+    }
+
+    // 清理进程中断后遗留的临时文件
+    private fun deleteAbandonedParts(dir: File) {
+        // A running copy keeps refreshing lastModified, so its part file is never old enough.
+        val deadline = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < deadline }
+            ?.forEach { it.delete() }
+    }
+
+    private fun markStaleSource(oldFile: File?, newFile: File, staleSources: MutableList<File>) {
         // Comparing the File objects stops the target being deleted when source and target are the
         // same path.
-        if (oldFile != null && oldFile.exists() && oldFile != newFile) {
-            oldFile.delete()
-        }
+        if (oldFile != null && oldFile != newFile) {
+            staleSources.add(oldFile)
+        }
+    }
+
+    private fun deleteStaleSources(staleSources: List<File>) {
+        // delete just returns false for a source that is already gone.
+        staleSources.forEach { it.delete() }
     }
 }
